When a dialog created with an upload fragment is recreated, for example after a rotation or after the process comes back from the background, the host activity no longer receives that upload fragment. The fragment is kept only on the dialog instance and not in its arguments, so the rebuilt dialog always reports null. The choice the user makes on a recreated dialog is therefore lost for the pending upload, and the upload never continues. The dialog should hand back the same upload fragment after recreation whenever that fragment is still attached and can be identified.

The seven-argument newInstance is the only way a caller can attach an UploadFragment to this dialog. Everything else it gets, such as the title, message, id, type, style and data bundle, goes into the arguments Bundle, which the framework saves and hands back to the rebuilt fragment. The upload fragment is the exception. It is assigned straight to fragment.mUploadFragment, and the field comment admits the result: a recreated fragment has it null. choose then passes mUploadFragment to onDialogPressed, and the activity is expected to forward the decision to the upload fragment.

The framework rebuilds a DialogFragment through its no-argument constructor and then restores the arguments. After a configuration change the dialog is back on screen with the right title, message and buttons, but its mUploadFragment is null. The user presses Confirm and the activity receives onDialogPressed(id, POSITIVE, data, null). UploadFragment implements OnDialogChoosen and is the one waiting for the answer, for instance after its file-deletion prompt with POSITIVE_NEGATIVE and CANCELCONFIRM. A null in that slot means nobody resumes the work. No exception is thrown and nothing is logged, so the failure is silent.

A Fragment cannot be put into a Bundle, so the reference itself cannot be persisted. What can be persisted is a way to find the fragment again. A fragment added through a FragmentManager can carry a tag or a container id, and both survive recreation together with the fragment. I will store the upload fragment's tag in the arguments under a new key when it has one. When it has no tag, I will store its id if that id is non-zero. Both values are read back in onCreate alongside the other arguments.

The lookup itself has to be lazy. I will resolve the fragment in choose and not in onCreate or onAttach. During restoration the order in which fragments are rebuilt is not something this class should rely on, and fragments living inside a pager or another fragment's child manager may only appear once their parent's view exists. A button press happens well after all of that has settled, so resolving at that moment is the most reliable point. Once found, the result is cached in mUploadFragment, and a fresh dialog that already holds the reference never searches at all.

The search starts at the activity's support fragment manager. A DialogFragment's getActivity returns a FragmentActivity, so getSupportFragmentManager is available without a cast. The search walks the manager's fragments recursively through each attached fragment's child fragment manager. A plain findFragmentByTag on one manager would miss an UploadFragment nested inside another fragment. Given that InspectionFragment talks to the uploads component, that nesting is probably how it is hosted in at least one screen. Recursion covers both the flat case and the nested case with one piece of code.

A match requires the candidate to be an UploadFragment. If a tag was stored, the tags must also be equal. If no tag was stored, the ids must be equal and the stored id must be non-zero. Tags win over ids because ids are container ids and can repeat across nested managers. Combined with the type check, though, an id match is still a reasonable fallback for fragments that were added without a tag.

Each fragment is checked for null and for isAdded before it is inspected. getChildFragmentManager throws IllegalStateException on a fragment that is not attached to a host. isAdded is true only when the fragment has a host and is added, so that check also protects the recursion. Some fragment library versions can report null entries in getFragments, so skipping nulls costs nothing and avoids a crash.

I considered setTargetFragment. The framework would persist it for me, but it is deprecated in androidx. It also throws when the dialog and the upload fragment live in different FragmentManagers, and I cannot rule that out from here. FragmentManager.putFragment in onSaveInstanceState has the same problem, because it has to be called on the manager that owns the upload fragment, and the restore side would need to know which manager that is. Storing the tag or id and searching from the activity avoids both restrictions and needs no change from callers.

Callers see no difference in the ordinary cases. The three shorter newInstance overloads pass null for the upload fragment, so no tag and no id are stored, getUploadFragment returns null, and onDialogPressed receives null exactly as now. A seven-argument dialog that is never recreated keeps the instance it was given directly. Only a recreated dialog behaves differently: it now passes the found UploadFragment where it used to pass null.

Take an upload fragment added with the tag "uploads" and a CANCELCONFIRM dialog shown over it, and rotate the device. Under the present lines, pressing Confirm yields onDialogPressed(id, POSITIVE, data, null). Under the new lines, the arguments hold "uploads", choose searches the activity's managers, finds the restored UploadFragment with that tag, and passes it. Now take an upload fragment added only by container id 42, with no tag. The id 42 is stored, and after recreation the first added UploadFragment whose getId is 42 is returned.

One edge remains. The tag or id is read in newInstance, so the upload fragment must already be added when the dialog is created. That is the natural case, since it creates the dialog from its own UI. A fragment that is not yet added has neither a tag nor an id, nothing is stored, and the recreated dialog falls back to null as before. The same happens if the upload fragment has been removed by the time the button is pressed. The search returns null and the listener receives null, which is the existing contract for a missing fragment.

getActivity could in principle be null when choose runs. The dialog's buttons only fire while it is attached, but the lookup is guarded anyway so that choose never throws. When there is no activity it simply returns whatever mUploadFragment currently holds.

Several comments become false and have to be corrected. These are the field comment that says a recreated fragment has it null, the interface comment that says uploadFragment is null unless the seven-argument newInstance was used, and the newInstance parameter description. The new wording states when the fragment can be found again and when null is still passed. Two imports are needed, androidx.fragment.app.Fragment and FragmentManager, from the library the file already uses for DialogFragment.

A test should show a seven-argument dialog over a tagged UploadFragment, recreate the activity, and press each button. It should assert that onDialogPressed receives the restored UploadFragment instance and not null. A second case should nest the UploadFragment in a parent fragment's child manager and expect the same result. A third case should use an overload without an upload fragment and assert that the listener still receives null.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvivo.R;
 import com.velvivo.ui.fragments.UploadFragment;
@@ -60,6 +62,8 @@
     private static final String DIALOG_TYPE = "DIALOG_TYPE";
     private static final String MESSAGE = "MESSAGE";
     private static final String TITLE = "TITLE";
+    private static final String UPLOAD_FRAGMENT_ID = "UPLOAD_FRAGMENT_ID";
+    private static final String UPLOAD_FRAGMENT_TAG = "UPLOAD_FRAGMENT_TAG";
 
     private Bundle mBundle;
     private DialogButtonsStyle mButtonStyle;
@@ -68,10 +72,18 @@
     private String mMessage;
     private OnDialogChoosen mOnDialogChoosen;
     /**
-     * Set directly on the instance in newInstance rather than through the arguments, so a
-     * recreated fragment has it null.
+     * Set directly on the instance in newInstance. A recreated fragment starts with it null and
+     * looks the upload fragment up again, by its tag or id, the first time a button is pressed.
      */
     private UploadFragment mUploadFragment;
+    /**
+     * Tag of the upload fragment, kept in the arguments so that it survives recreation.
+     */
+    private String mUploadFragmentTag;
+    /**
+     * Id of the upload fragment, used only when it had no tag; 0 when unknown.
+     */
+    private int mUploadFragmentId;
     private String mTitle;
 
     //****************************************************************************************************************
@@ -104,7 +116,8 @@
      */
     public interface OnDialogChoosen {
         /**
-         * uploadFragment is null unless the seven-argument newInstance was used.
+         * uploadFragment is null unless the seven-argument newInstance was used. After the dialog
+         * is recreated it is only passed if the upload fragment had a tag or id and is still attached.
          */
         void onDialogPressed(int dialogId, DialogChoose choose, Bundle bundle, UploadFragment uploadFragment);
     }
@@ -129,7 +142,9 @@
      * @param buttonStyle   The style that defines the button labels
      * @param bundle        Information that will be send back to the caller in the choose event
      * @param uploadFragment
-     *      Upload Fragment that will continue to execute the upload of the files after dialog is selected
+     *      Upload Fragment that will continue to execute the upload of the files after dialog is selected.
+     *      It should already be added, so that its tag or id can be used to find it again if the
+     *      dialog is recreated.
      *
      * @return A new instance of fragment NotificationDialogFragment.
      */
@@ -143,6 +158,13 @@
         args.putInt(DIALOG_ID,dialogId);
         args.putSerializable(DIALOG_TYPE,type);
         args.putSerializable(BUTTON_STYLE,buttonStyle);
+        // The fragment itself cannot be stored, so keep what identifies it for a recreated dialog.
+        if (uploadFragment != null) {
+            if (uploadFragment.getTag() != null)
+                args.putString(UPLOAD_FRAGMENT_TAG, uploadFragment.getTag());
+            else if (uploadFragment.getId() != 0)
+                args.putInt(UPLOAD_FRAGMENT_ID, uploadFragment.getId());
+        }
 
         NotificationDialogFragment fragment = new NotificationDialogFragment();
         fragment.mUploadFragment = uploadFragment;
@@ -211,6 +233,8 @@
             mMessage = getArguments().getString(MESSAGE);
             mDialogType = (DialogType) getArguments().getSerializable(DIALOG_TYPE);
             mButtonStyle = (DialogButtonsStyle) getArguments().getSerializable(BUTTON_STYLE);
+            mUploadFragmentTag = getArguments().getString(UPLOAD_FRAGMENT_TAG);
+            mUploadFragmentId = getArguments().getInt(UPLOAD_FRAGMENT_ID);
         }
     }
 
@@ -280,7 +304,49 @@
         }
 
 
-        mOnDialogChoosen.onDialogPressed(dialogId, pressed, data, mUploadFragment);
+        mOnDialogChoosen.onDialogPressed(dialogId, pressed, data, getUploadFragment());
+    }
+
+    /**
+     * Returns the upload fragment given in newInstance or, when the dialog was recreated, the attached
+     * upload fragment with the same tag or id.
+     *
+     * @return The upload fragment, or null if none was given or it can no longer be found
+     */
+    private UploadFragment getUploadFragment() {
+        if (mUploadFragment == null && (mUploadFragmentTag != null || mUploadFragmentId != 0)
+                && getActivity() != null) {
+            mUploadFragment = findUploadFragment(getActivity().getSupportFragmentManager(),
+                    mUploadFragmentTag, mUploadFragmentId);
+        }
+        return mUploadFragment;
+    }
+
+    /**
+     * Searches the manager and the child managers of its attached fragments for the upload fragment.
+     *
+     * @param manager The manager to search
+     * @param tag The tag of the upload fragment, or null to match by id
+     * @param id The id of the upload fragment, used only when the tag is null
+     * @return The matching upload fragment, or null if none is attached
+     */
+    private static UploadFragment findUploadFragment(FragmentManager manager, String tag, int id) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded())
+                continue;
+
+            if (fragment instanceof UploadFragment) {
+                boolean sameTag = tag != null && tag.equals(fragment.getTag());
+                boolean sameId = tag == null && id != 0 && id == fragment.getId();
+                if (sameTag || sameId)
+                    return (UploadFragment) fragment;
+            }
+
+            UploadFragment found = findUploadFragment(fragment.getChildFragmentManager(), tag, id);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
 }
